The PDF renderer stand-in for tests ignores the clip rectangle and the transform passed to page rendering: every page is always stretched over the whole bitmap. Code that zooms, pans or renders tiles gets wrong pixels in tests and no error for a bad clip. Rendering should honour a given transform and clip and reject clips outside the bitmap, with the current stretch kept when no transform is given.

Right now `ShadowPage.render` reads only the bitmap size and the mode. It builds an `AffineTransform` that scales the page's point size (`width`, `height`) onto the bitmap, renders PDFBox output into a transparent layer, and lays that layer over the bitmap's existing pixels. The `clip` and `transform` parameters are accepted but never read. The javadoc even says the app passes neither. That holds today, but it makes the shadow a trap: any test of code that renders a zoomed region or a tile of a page through the real `PdfRenderer` API gets the full page squeezed into the bitmap, and nothing fails loudly.

For the transform, I want an Android `Matrix` to become the `AffineTransform` applied to the layer's `Graphics2D`. I read it with `getValues` into a nine-value array and build the `AffineTransform` from the `Matrix.MSCALE_X`, `MSKEW_Y`, `MSKEW_X`, `MSCALE_Y`, `MTRANS_X` and `MTRANS_Y` slots. `AffineTransform` takes m00, m10, m01, m11, m02, m12, which is column order, so the two skew slots swap places relative to the row-major Android array. `renderPageToGraphics` is already called with scale 1, so the page is drawn in points. That matches what the framework's transform expects, since it maps page points to bitmap pixels. A perspective matrix cannot be expressed this way. I reject it with an `IllegalArgumentException` after checking `isAffine`, which is better than silently dropping the last row. When `transform` is null, the existing stretch stays exactly as it is, so callers that pass null see no change.

For the clip, the simplest faithful approach is to limit the final compositing step. I call `clipRect` on the target graphics before `drawImage`, so only pixels inside the rectangle take the rendered layer and everything outside keeps the bitmap's previous values. I could also clip the layer's graphics before the transform. Clipping at the composite is independent of the transform, though, and it sits next to the step that actually writes pixels. A clip reaching outside the bitmap (negative left or top, or right or bottom beyond `bw`/`bh`) is rejected up front with an `IllegalArgumentException`, before any rendering work. The javadoc gets rewritten so it no longer claims these arguments go unused.

Two examples, with a 612×792 point page and a 306×396 bitmap. With an identity matrix, the present code still stretches the page by 0.5. Under the new lines it draws at 1:1, so only the top-left 306×396 points of the page land in the bitmap. With a null transform and `new Rect(0, 0, 100, 100)`, the present code repaints the whole bitmap. The new code changes only that 100×100 corner, at the same scale as before. With `new Rect(0, 0, 400, 100)` on that 306-wide bitmap, the new code throws instead of drawing.

Tests should pin down several things. A null transform gives the same pixels as before. A scale matrix of 0.5 on this bitmap matches the null case. A translation shifts content by whole pixels. Pixels outside a clip keep a prior fill colour. An out-of-bounds clip and a perspective matrix both throw. It still needs checking that the graphics mode in use implements `Matrix.isAffine` and `getValues`, which is probably so for the native mode.

@@ -121,13 +121,29 @@
       return height;
     }
 
-    /** Draws the page over the bitmap's pixels, stretched over the whole bitmap (the app passes no clip or transform). */
+    /**
+     * Draws the page over the bitmap's pixels. Without a transform the page is stretched over the whole bitmap; a
+     * transform maps page points to bitmap pixels, and a clip keeps the drawing inside that part of the bitmap.
+     */
     @Implementation
     protected void render(Bitmap bitmap, Rect clip, Matrix transform, int mode) {
       if (closed) throw new IllegalStateException("Already closed");
       owner.throwIfClosed();
       int bw = bitmap.getWidth(), bh = bitmap.getHeight();
-      AffineTransform at = AffineTransform.getScaleInstance(bw / (double) width, bh / (double) height);
+      if (clip != null && (clip.left < 0 || clip.top < 0 || clip.right > bw || clip.bottom > bh)) {
+        throw new IllegalArgumentException("clip not in bitmap bounds");
+      }
+      AffineTransform at;
+      if (transform == null) {
+        at = AffineTransform.getScaleInstance(bw / (double) width, bh / (double) height);
+      } else {
+        if (!transform.isAffine()) throw new IllegalArgumentException("transform not affine");
+        float[] v = new float[9];
+        transform.getValues(v);
+        // the Matrix values are row by row; AffineTransform takes them column by column
+        at = new AffineTransform(v[Matrix.MSCALE_X], v[Matrix.MSKEW_Y], v[Matrix.MSKEW_X], v[Matrix.MSCALE_Y],
+            v[Matrix.MTRANS_X], v[Matrix.MTRANS_Y]);
+      }
       // PDFBox clears the page area with the background colour: render on a transparent layer, then lay it over
       BufferedImage layer = new BufferedImage(bw, bh, BufferedImage.TYPE_INT_ARGB);
       Graphics2D g = layer.createGraphics();
@@ -146,6 +162,8 @@
       BufferedImage target = new BufferedImage(bw, bh, BufferedImage.TYPE_INT_ARGB);
       target.setRGB(0, 0, bw, bh, pixels, 0, bw);
       Graphics2D t = target.createGraphics();
+      // outside the clip the bitmap keeps its pixels
+      if (clip != null) t.clipRect(clip.left, clip.top, clip.width(), clip.height());
       t.drawImage(layer, 0, 0, null);
       t.dispose();
       target.getRGB(0, 0, bw, bh, pixels, 0, bw);
